The page with the user's own wager records only ever shows the 20 records that one request returns. Anyone with more wagers than that has no way to reach the older ones, however often they pull to refresh. Let the user continue past the end of the list to older records, keeping the rows already loaded, and stop offering more once the records run out.

`loadData()` always asks for `greedyBoxUserWagerRecord(1, 20)`, and `setEnableLoadMore(false)` means nothing else ever triggers a request. A successful result goes through `adapter.setList`, so each pull fetches the same first 20 records again. The two arguments are probably page number and page size, and the backend's handling of page 2 still has to be checked. If that holds, the call already supports paging and only this screen has to use it.

I could raise 20 to a larger number, but that only moves the cut-off and makes every refresh heavier. The refresh layout already has a load-more switch, so I prefer to use it: `loadData` takes a page, the refresh listener passes 1, and a load-more listener passes `loadedPage + 1`. Page 1 still replaces the rows, while later pages are appended. Load-more stays off in `initViews` until a first result arrives, and each successful result then sets it according to whether the page was full. I use `setEnableLoadMore` for this rather than a separate "no more data" state, because a later refresh can simply turn it on again.

With 45 records, the present code shows 20 and stops. With paging, the first result has 20 rows, so load-more is enabled. Page 2 brings the list to 40, and page 3 returns 5 rows, which makes 45 and turns load-more off because 5 is less than 20. With exactly 40 records, page 2 is full, so one further request is made; it returns nothing, the 40 rows stay, and load-more is turned off. With 7 records, the screen looks as it does today.

Failures need care. `loadedPage` advances only on success, so after a failed page 2 the next attempt asks for page 2 again and leaves no gap. Both callbacks also have to end the right animation, since `finishRefresh()` alone would leave the load-more footer spinning. The empty label can no longer depend on `it.data`, because an empty page 3 would show it over 40 rows, so it now depends on `adapter.data`. For page 1 that gives the same answer as before. Appending has one visual catch: the row that used to be last was bound without its bottom divider, so I rebind it after adding the new rows.

Tests should pin down that the first request is still `(1, 20)`, that a full page is followed by a request for page 2 whose rows are appended, that a short or empty page turns load-more off, and that a failed page is requested again. A refresh after several pages should return the list to page 1. Two points remain open. The layout needs a footer, either its own or a default one, which still has to be checked. If new wagers arrive between two requests, a record may also appear twice at a page boundary; a refresh clears that, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's wager records in a pull-to-refresh list. The load is started through
- * the refresh header, and each pull calls GreedyBoxModel.greedyBoxUserWagerRecord(1, 20). A
- * successful result replaces the rows and decides the empty label. A failed result keeps the
+ * the refresh header, and each pull calls GreedyBoxModel.greedyBoxUserWagerRecord(1, 20). Loading
+ * more at the end of the list asks for the next page. A successful first page replaces the rows,
+ * a later page is appended, and both decide the empty label. A failed result keeps the
  * existing rows. Each row shows the creation time, lotteryGoldNum passed through transformToW, and
  * a GreedyBoxSelectView that is given both the wager list and the lottery number list.
  */
@@ -30,17 +31,38 @@
 
     private val adapter: RecordAdapter by lazy { RecordAdapter() }
 
+    private val pageSize = 20
+
+    // The last page that was loaded successfully. A failed load leaves it unchanged.
+    private var loadedPage = 0
+
+    private fun finishPageAnimation(page: Int) {
+        if (page == 1) binding.srl.finishRefresh() else binding.srl.finishLoadMore()
+    }
+
     /**
-     * Every outcome ends the refresh animation first, including a failed result and an error.
+     * Every outcome ends the refresh or load-more animation first, including a failed result and
+     * an error.
      */
-    private fun loadData() = holdTask(GreedyBoxModel.greedyBoxUserWagerRecord(1, 20)
+    private fun loadData(page: Int) = holdTask(GreedyBoxModel.greedyBoxUserWagerRecord(page, pageSize)
             .subscribe({
-                binding.srl.finishRefresh()
+                finishPageAnimation(page)
                 if (it.isSuccess) {
-                    adapter.setList(it.data)
-                    // The empty label shows for null or empty data, and after a failed result only
-                    // when no rows are left. On the error callback it keeps its previous state.
-                    binding.tvEmpty.visibleOrGone(it.data.isNullOrEmpty())
+                    val rows = it.data.orEmpty()
+                    if (page == 1) {
+                        adapter.setList(rows)
+                    } else if (rows.isNotEmpty()) {
+                        val previousLast = adapter.data.lastIndex
+                        adapter.addData(rows)
+                        // This row was bound as the last one, without its bottom divider.
+                        adapter.notifyItemChanged(previousLast)
+                    }
+                    loadedPage = page
+                    // A page that is not full is the last one.
+                    binding.srl.setEnableLoadMore(rows.size >= pageSize)
+                    // The empty label shows only when the list has no rows, also after a failed
+                    // result. On the error callback it keeps its previous state.
+                    binding.tvEmpty.visibleOrGone(adapter.data.isEmpty())
                 } else {
                     toast(it.message)
                     // For example, if earlier rows are still present after a failed refresh, the
@@ -48,7 +70,7 @@
                     binding.tvEmpty.visibleOrGone(adapter.data.isEmpty())
                 }
             }, {
-                binding.srl.finishRefresh()
+                finishPageAnimation(page)
                 toast(it.message)
             }))
 
@@ -60,10 +82,13 @@
     override fun initViews(view: View?) {
         binding.rcv.layoutManager = LinearLayoutManager(requireContext())
         binding.rcv.adapter = adapter
-        // With load-more off, only the rows from a single call are ever shown.
+        // Load-more stays off until a full page has been loaded.
         binding.srl.setEnableLoadMore(false)
         binding.srl.setOnRefreshListener {
-            loadData()
+            loadData(1)
+        }
+        binding.srl.setOnLoadMoreListener {
+            loadData(loadedPage + 1)
         }
         // Unlike the all-records page, the first load goes through binding.srl.autoRefresh() instead of a
         // direct loadData() call.
